The match list's visibility is worked out twice from the expanded state, once on bind and once on a header tap, with opposite conditions. Make both follow one rule so they cannot drift apart. What users see and what gets saved must stay the same.

The expanded field decides whether mRecyclerView is shown, but that decision is written out in two places. bindMatches maps true to View.VISIBLE and false to View.GONE. onCardViewClick maps true to View.GONE and false to View.VISIBLE, because it reads the field before flipping it. Both are correct today, yet the second only works because of statement order, and it needs a comment to explain why it looks inverted. Moving the flip up by one line would silently break the tap.

I want one small private method that turns the current value of expanded into a visibility, using the mapping bindMatches already has. The bind path calls it after setMatches, and the click handler flips the field first and then calls it. I considered passing the desired state in as a parameter, but the field is already the holder's record of the card state, and a parameter would allow the view and the field to disagree. Toggling from the RecyclerView's own current visibility would be worse still, since the view would then become a second source of truth.

Take a card with expanded true that is tapped. Under the present lines the list becomes View.GONE and then expanded becomes false; under the new lines expanded becomes false first and the method then yields View.GONE. Starting from false, both versions end with expanded true and View.VISIBLE. The flip still comes before CardViewStateStore.setExpanded, so the stored value for competitionId is the same as before.

onCardViewClick keeps its name and signature, which matters because MatchDayCompetitionVH_ViewBinding calls it on its target. The old comment about deriving visibility from the previous value becomes false, so it has to be replaced. A test should bind a card in each state, tap it twice, and check after every step that the list's visibility matches the stored state; a second tap must return the card to where it started.

@@ -133,6 +133,14 @@
 
     private void bindMatches(MatchDay matchDay) {
         setMatches(matchDay.getMatches());
+        updateMatchListVisibility();
+    }
+
+    /**
+     * Shows or hides the match list according to the current value of expanded. Both binding and
+     * tapping the header go through here, so expanded must already hold the wanted state.
+     */
+    private void updateMatchListVisibility() {
         mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
@@ -161,10 +169,10 @@
 
     @OnClick(R.id.match_day_competition_vh_header_clickable_area)
     public void onCardViewClick() {
-        // Visibility is derived from the old value before it is flipped. When expanded is true the
-        // list is hidden and expanded becomes false, and the reverse.
-        mRecyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // The state is flipped first, because the visibility is derived from the new value.
         expanded = !expanded;
+        updateMatchListVisibility();
+
         // Persisting under the competition id is what lets bind restore this state when the card
         // is bound again.
         CardViewStateStore.setExpanded(competitionId, expanded);
